Opening the year-of-birth picker breaks when the category already holds an odd stored value. An all-digit string too long for an int crashes the screen. An all-digit value outside the picker's allowed years is handed to the picker as its starting year. Any stored value that is not a usable year in range should start the picker at the default year instead.

Today `getCategoryPreviousValue` takes the category's stored string, and if it is non-empty and `TextUtils.isDigitsOnly`, passes it straight to `Integer.parseInt`. Anything else returns 0. `createUI` treats 0 as "no previous value" and starts the picker at `INIT_YEAR`. Any non-zero result is used as the starting year, while the bounds passed alongside it are `MINIMAL_YEAR` and `MAXIMUM_YEAR`. The digits-only test guards against letters and signs but not against length or range, so there are two gaps.

The first gap is a crash. A stored value such as "12345678901" passes `isDigitsOnly`, but it exceeds the int range, so `parseInt` throws `NumberFormatException` inside `createUI`. Nothing catches it, so the selector fails the moment the user taps the category. The second gap is the range. A stored "20150101" parses to 20150101, and "12" parses to 12. Both are non-zero, so either becomes the picker's initial value even though it lies outside `MINIMAL_YEAR`..`MAXIMUM_YEAR`. How the picker builder handles that depends on its code, which I have not checked. A plain number picker probably clamps or wraps the value, so the user lands on an arbitrary edge year instead of the intended default.

I considered adding the range check in `createUI` next to the existing `!= 0` test. But `getCategoryPreviousValue` already owns the rule "return 0 when the stored value is unusable", and `createUI` already maps 0 to `INIT_YEAR`. The narrowest change keeps that contract and widens what counts as unusable. An overlong number, caught as `NumberFormatException`, and a year outside `MINIMAL_YEAR`..`MAXIMUM_YEAR` both become 0. `createUI` then needs only its comment corrected, since that comment claims every all-digit value reopens the picker at that year. The try-again path calls `createUI` again, so it benefits without further work.

Edge cases follow from this. A stored year equal to `MINIMAL_YEAR` or `MAXIMUM_YEAR` is kept, because both bounds are inclusive. A stored "0" still yields 0 and falls back exactly as before. Values made of non-ASCII digits that `isDigitsOnly` accepts are parsed by `parseInt` the same way as today, then pass the same range check. Nothing changes for valid stored years, for the empty case, or for confirmation, validation and the warning dialogs. The category value itself is never rewritten here, so an odd stored value stays in place until the user confirms a new year.

A test should set the category value to "12345678901" and check that `createUI` shows the picker at `INIT_YEAR` rather than throwing. It should do the same for a value one above `MAXIMUM_YEAR` and one below `MINIMAL_YEAR`. It should also check that a value exactly at either bound is used as the starting year.

@@ -73,8 +73,9 @@
 		mCategory = category;
 		mSelector = selector;
 		NumberPickerDialogBuilder builder = new NumberPickerDialogBuilder(mContext);
-		// An empty or non-digit stored value yields 0, which falls back to INIT_YEAR; only an
-		// all-digit stored value reopens the picker at that year.
+		// An empty, non-digit, overlong or out-of-range stored value yields 0, which falls back to
+		// INIT_YEAR; only a stored year from MINIMAL_YEAR to MAXIMUM_YEAR reopens the picker at
+		// that year.
 		int previousCategoryValue = getCategoryPreviousValue(category);
 		Dialog numberDialog = builder.createNumberPickerDialog(previousCategoryValue != 0 ? previousCategoryValue
 				: INIT_YEAR, MINIMAL_YEAR, MAXIMUM_YEAR, this);
@@ -94,8 +95,20 @@
 
 		String categoryValue = category.getCategoryValue();
 
-		return !TextUtils.isEmpty(categoryValue) && TextUtils.isDigitsOnly(categoryValue) ? Integer
-				.parseInt(categoryValue) : 0;
+		if (TextUtils.isEmpty(categoryValue) || !TextUtils.isDigitsOnly(categoryValue)) {
+			return 0;
+		}
+
+		int previousYear;
+		try {
+			previousYear = Integer.parseInt(categoryValue);
+		} catch (NumberFormatException e) {
+			// All digits, but too long to fit in an int.
+			return 0;
+		}
+
+		// A stored year the picker cannot show is treated like a missing value.
+		return previousYear >= MINIMAL_YEAR && previousYear <= MAXIMUM_YEAR ? previousYear : 0;
 	}
 
 	@Override
